Every settings panel that has a lamp command shows both a read and a write button, so there is no way to put up a group of values that should only be read from the lamp, such as status or measured values. Tapping write on such a group would commit the children and send whatever the view fields hold. Panels should be able to be declared read-only, keeping the read button but offering no write. The choice should be possible when the panel is built and also changed later. Existing panels must keep behaving exactly as they do now.

Today `processControls` looks up the read and write buttons from the panel template. If `LampManager.hasFieldCommand(fieldName)` is true, it makes both visible and wires them. Read calls `queryLampField` and write calls `commitValue` on every child and then `sendLampField`. If there is no command, both buttons become INVISIBLE. Visibility depends on one condition only, so the two buttons always appear or vanish together. A panel whose values can be fetched but should never be written back has no way to say so.

The cause is simply that the panel carries no notion of whether writing is allowed. The fix is a boolean `writable` on the panel, defaulting to true. A second constructor takes it as an extra argument, and the existing three-argument constructor delegates with `true`. Callers build panels today with names like "radar", "settings", "sensor", "favorite" and the rest, all through the three-argument form. They keep compiling and keep getting both buttons. `NetworkViewPanel` extends this class and calls `super.processControls()`, so it picks up the new handling without change. Its own constructor probably goes through the three-argument form and therefore stays writable.

I considered changing only the lambda so that the write button is visible but does nothing on a read-only panel. A button that looks active and silently ignores taps is worse than none. So the visibility itself has to follow the flag. The template already handles a missing button by setting it INVISIBLE, which keeps its space, and the file's own comment explains that choice. A read-only panel should look the same as one with no command in the write slot, so the layout does not shift between panels.

Because the flag can also change after the view exists, the visibility decision for write moves into a small private `updateWriteButton` method. It shows the button only when `writable` is true and `hasFieldCommand(fieldName)` holds, and otherwise sets it INVISIBLE. For that method and the setter to reach the button later, the local `Button writeButton` in `processControls` becomes a field assigned there. `setWritable` stores the flag and calls `updateWriteButton` only if the field is already set. If it is called before the view is built, the flag is just remembered and `processControls` applies it when it runs. `isWritable` is the matching getter.

Inside `processControls` the read branch stays as it is. In the command branch the write button no longer gets VISIBLE set directly, but its click listener is still attached. That way a panel that later becomes writable through the setter has a working button without a second listener setup. In the no-command branch only the read button is hidden there. After the if/else, `updateWriteButton()` decides the write button's state in one place for both cases.

The listener also checks `writable` next to the existing `lamp != null` test. Normally an invisible button cannot be tapped, so this is a second line of defence. It keeps the rule "a read-only panel never commits or sends" true even if the listener is triggered some other way, for example by a click performed in code. It also means a panel switched to read-only after its listener was attached does not start writing. The read listener needs no such check.

Here are two examples with a command available for the field. A panel built with the three-argument constructor has `writable` true. `updateWriteButton` sets write VISIBLE, and a tap with a bound lamp commits each child and sends, exactly as today. A panel built with `writable` false shows read as VISIBLE and write as INVISIBLE. A read tap still queries the lamp, and the write listener, if ever fired, does nothing. For a field with no command, both panels end with both buttons INVISIBLE, the same as now.

The setter needs a few edge cases covered. Calling `setWritable(false)` on a displayed panel hides write right away. Calling `setWritable(true)` shows it only if a command exists, so the setter can never expose a write button for a field that has no command. Before `processControls` runs, `writeButton` is null and the guard in the setter avoids a null dereference.

The header comment at the top of the file currently says the buttons are shown only when LampManager has a command. That stays true, but it no longer covers everything, so I extend it to say that a read-only panel keeps read and never shows write. The inline comments about INVISIBLE and about doing nothing until a lamp is bound stay accurate as they are.

A test should pin down several things. With a command and the default constructor, both buttons are VISIBLE. With `writable` false, read is VISIBLE and write is INVISIBLE. Without a command, both are INVISIBLE regardless of the flag. Toggling the setter after the view is built flips write's visibility only when a command exists. A performed click on write for a read-only panel with a bound lamp must not call `commitValue` on any child or `sendLampField`.

@@ -3,7 +3,8 @@
  * field. createConsumer builds each child's view inside the panel and returns a consumer that
  * hands a lamp to every child, and detach is forwarded to each child. The buttons are shown only
  * when LampManager has a command for the field: read queries the field from the lamp, while write
- * commits every child's value and then sends it.
+ * commits every child's value and then sends it. A panel built as read-only keeps the read button
+ * but never shows write, so its values are not sent back to the lamp.
  */
 package com.telroto.lightcontrol.view;
 
@@ -17,12 +18,29 @@
 
 public class LampViewPanel extends FieldBindInfo {
     FieldBindInfo[] fieldBindInfoItems;
+    // When false the panel only offers reading; its values are never written back to the lamp.
+    boolean writable = true;
+    Button writeButton;
     public FieldBindInfo[] getFieldBindInfoItems() {
         return fieldBindInfoItems;
     }
+    public boolean isWritable() {
+        return writable;
+    }
+    public void setWritable(boolean writable) {
+        this.writable = writable;
+        // Before the view is built the flag is only stored; processControls applies it later.
+        if(writeButton != null) {
+            updateWriteButton();
+        }
+    }
     public LampViewPanel(String name, int textId, FieldBindInfo[] fieldBindInfoItems) {
+        this(name, textId, fieldBindInfoItems, true);
+    }
+    public LampViewPanel(String name, int textId, FieldBindInfo[] fieldBindInfoItems, boolean writable) {
         super(name, textId);
         this.fieldBindInfoItems = fieldBindInfoItems;
+        this.writable = writable;
     }
 
     @Override
@@ -47,7 +65,7 @@
     @Override
     protected void processControls() {
         Button readButton = (Button) view.findViewById(R.id.read_settings);
-        Button writeButton = (Button) view.findViewById(R.id.write_settings);
+        writeButton = (Button) view.findViewById(R.id.write_settings);
         // Hidden buttons use INVISIBLE, so they keep their space in the layout.
         if(LampManager.hasFieldCommand(fieldName)) {
             readButton.setVisibility(View.VISIBLE);
@@ -57,9 +75,9 @@
                     LampManager.queryLampField(lamp, fieldName);
                 }
             });
-            writeButton.setVisibility(View.VISIBLE);
             writeButton.setOnClickListener(view -> {
-                if(lamp != null) {
+                // A read-only panel never commits or sends, even if the listener is triggered.
+                if(lamp != null && writable) {
                     // Each child commits first, so the send that follows carries their values.
                     for(FieldBindInfo item: fieldBindInfoItems) {
                         item.commitValue();
@@ -70,6 +88,16 @@
         }
         else {
             readButton.setVisibility(View.INVISIBLE);
+        }
+        updateWriteButton();
+    }
+
+    private void updateWriteButton() {
+        // A read-only panel hides write the same way as a field without a command.
+        if(writable && LampManager.hasFieldCommand(fieldName)) {
+            writeButton.setVisibility(View.VISIBLE);
+        }
+        else {
             writeButton.setVisibility(View.INVISIBLE);
         }
     }
